When an ad response comes back, the loader is told to wait for as many results as there are items, even though items whose source is switched off or unconfigured never render and never report. A failed render can then be held back waiting for answers that cannot arrive. When a source appears twice, the later item also takes over the earlier one's priority and its ad. The loader should wait only for ads that really render, and each source should compete with its best-placed item. A response with nothing renderable should still fail with 40218.

The trouble sits in onAdsLoaded, in the agreement between this class and the loader about how many answers are coming. The code calls loader.setRemaining(items.size()) first and only afterwards walks the items and asks createAd for an adapter. createAd is allowed to return null: its own comment lists an unknown type, a missing config and a disabled switch. Such an item is skipped by the ad != null check, so it never gets setLoadCallback(loader), never renders, and has no way to tell the loader anything. It has nevertheless been counted.

The second fault comes from the map. The field comment states openly that a second item from the same source replaces the first, because SparseArray.put overwrites the key. The loop calls loader.recordPriority(adSource, i) for each of them as well, so the later index is the last one recorded for that source. Both adapters still have renderAd called with the loader as their callback, and since results come back by source type, the loader probably cannot tell the two apart. If the first adapter succeeds, the ad found under that key is the second one, which may not have finished rendering or may have failed.

A concrete case shows the count problem. Take a response with a TT item at index 0 and a VIVO item at index 1, with TT switched off and VIVO configured. At present setRemaining receives 2, createAd returns null for TT, and only VIVO renders. If that render fails, one of two expected answers is in, and the loader probably sits on the failure until its timeout fires. With the count taken from the adapters that exist, setRemaining receives 1 and that single answer settles the request. VIVO still records priority 1, its real position in the response.

For the duplicate case, take VIVO at index 0, TT at index 1 and VIVO again at index 2, all usable. Today the count is 3, VIVO is recorded with 0 and then with 2, and the map ends up holding the adapter for the third item. Since priority is the position in the response, the source that came first now ranks behind TT. Afterwards the count is 2, VIVO keeps priority 0, TT keeps 1, and the adapter under the VIVO key is the one built for index 0.

The count has to be known before the first render, and that decides the shape of the solution. A comment there already says the listener and the count are set before any adapter renders so that every outcome reaches a ready loader, and an adapter may well report a failure from inside renderAd. Moving setRemaining below the loop would break that guarantee. So I split the work in two: a createAds step builds every adapter that will be used, and the existing loop then renders them.

I considered counting usable sources separately, repeating the switch and config checks without building anything. That would be yet another copy of conditions createAd already owns, and the count would drift the moment one copy changes. Asking createAd and looking at what it returns keeps a single authority. I also considered keeping both adapters of a repeated source, but the map, the priorities and the success callback all work by source type, so this would need a different key throughout, including in the loader.

Keeping the first item rather than the last follows from the meaning of the index: a lower position is the better placed one. The price is that a second item of the same source no longer serves as a silent spare when the first fails to render. Given that the loader hears about both under one key today, that spare was never dependable, and I prefer a predictable result.

createAds returns an array parallel to the items, with null where an item is left out. That lets the render loop keep its index, its ad != null check and its order of calls, so recordPriority still gets the position in the full response and not a renumbered one. Rendering still goes in response order too, which iterating over the SparseArray would not give, because it sorts by key.

Detecting repeats through the map brings one obligation. The ads field belongs to the instance, and if the same instance handles a second response, entries from the first would make fresh items look like duplicates. createAds therefore clears the map before it starts. This also mends the emptiness check: with leftovers from an earlier response, ads.size() == 0 is false even when the new response yields nothing, and the 40218 failure is missed.

That emptiness check moves ahead of the loader calls. At present, a response without a single usable item still gives the loader a listener and a count, and only then raises 40218. The timeout is probably still running at that point, so the loader could deliver a second failure through the callback later. Returning before setListener closes that route. The code and message of the failure stay as they are, and saveAdItems still receives the full list beforehand.

One point has to be checked outside this code: saveAdItems probably stores reporting details per source. If a later duplicate overwrites an earlier one there, the report for a repeated source could describe the item that is not rendered. I leave that call as it is, because narrowing its input might affect other bookkeeping. The comments that describe one adapter per item and the replacing behaviour do become false, so the class comment and the field comment need to say what now holds.

A test should use a fake loader that records its calls. It should pin down a count of 1 for the TT and VIVO case with TT off, and a count of 2 with priorities 0 and 1 for the repeated VIVO case, with a success for VIVO showing the adapter built from index 0. It should also check that a response with only unusable sources raises 40218 once and leaves the loader without a listener or count. Finally, feeding two responses to the same instance should confirm that nothing from the first leaks into the second.

@@ -3,8 +3,9 @@
  * candidate configs for the placement, keyed by source type, and wraps them in a PriorityAdLoader.
  * load() builds one bidding parameter map from the VIVO config plus every enabled TT, GDT and KS
  * config, requests with it, and starts the loader timeout. onAdsLoaded creates one adapter per
- * returned item, records each item's list index as its priority, and renders it with the loader as
- * its load callback. The loader reports back through callback: onSuccess shows the ad for the
+ * source type, for the first usable item of that source, records that item's list index as its
+ * priority, and renders it with the loader as its load callback. The loader waits only for the
+ * adapters that are rendered. It reports back through callback: onSuccess shows the ad for the
  * given source type, onFail forwards the error, and onResult stores the report tag used as the
  * request id.
  */
@@ -49,8 +50,9 @@
 public class ListExpressLoader extends BaseExpressLoader {
     private PriorityAdLoader loader;
     /**
-     * Adapters keyed by source type. A second item from the same source replaces the first,
-     * because SparseArray.put overwrites the key.
+     * Adapters keyed by source type, rebuilt for every response that has items. Only the first
+     * item of a source gets an adapter, so an entry always belongs to the item whose index was
+     * recorded as the priority of that source.
      */
     private SparseArray<ExpressAd> ads;
     private HashMap<Integer, AdCandidate> configs;
@@ -165,7 +167,8 @@
     /**
      * Builds the adapter for a source type, or returns null for an unknown type, a missing config
      * or a disabled switch. VIVO needs only a config, with no switch check, and it is the only
-     * source that also gets rank and token.
+     * source that also gets rank and token. An item whose source yields null is never rendered, so
+     * it must not be part of the count given to the loader.
      */
     private ExpressAd createAd(int adSource) {
         if (adSource == AdConstants.AdSourceType.VIVO) {
@@ -215,6 +218,31 @@
         return null;
     }
 
+    /**
+     * Fills ads for a new response and returns the adapters by item index. An entry is null when
+     * the item is not rendered, either because createAd gives no adapter for its source or because
+     * an earlier item of the same source already has one. Items come in priority order, so the
+     * earlier item is the one to keep.
+     */
+    private ExpressAd[] createAds(List<AdItem> items) {
+        // Adapters of an earlier response must not pass for duplicates of the new items.
+        ads.clear();
+
+        ExpressAd[] created = new ExpressAd[items.size()];
+        for (int i = 0; i < created.length; i++) {
+            int adSource = AdInfoUtils.getSourceType(items.get(i));
+            if (ads.indexOfKey(adSource) >= 0) {
+                continue;
+            }
+            ExpressAd ad = createAd(adSource);
+            if (ad != null) {
+                ads.put(adSource, ad);
+                created[i] = ad;
+            }
+        }
+        return created;
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
@@ -235,22 +263,32 @@
         } else {
             saveAdItems(items);
 
+            // All adapters are created before the loader is set up, because only then is it known
+            // how many of the items will report a result.
+            ExpressAd[] created = createAds(items);
+
+            // If no item produced an adapter, the same 40218 failure is raised. The loader gets
+            // neither listener nor count, so it cannot report a second failure through callback.
+            if (ads.size() == 0) {
+                onFailure(new AdErrorInfo(40218,
+                        "\u6ca1\u6709\u5e7f\u544a\uff0c\u5efa\u8bae\u8fc7\u4e00\u4f1a\u513f\u91cd\u8bd5", posId, null, null));
+                return;
+            }
+
             // The listener and the remaining count are set before any adapter renders, so every
             // outcome from the loop reaches a ready loader. The remaining count is the number of
-            // items returned.
+            // adapters created, not the number of items returned.
             loader.setListener(callback);
-            loader.setRemaining(items.size());
-            int size = items.size();
-
-            for (int i = 0; i < size; i++) {
+            loader.setRemaining(ads.size());
+
+            for (int i = 0; i < created.length; i++) {
                 AdItem item = items.get(i);
                 int adSource = AdInfoUtils.getSourceType(item);
-                ExpressAd ad = createAd(adSource);
+                ExpressAd ad = created[i];
                 if (ad != null) {
                     // Priority is the item's position in the response. For example, a VIVO item at
                     // index 0 records priority 0 for VIVO.
                     loader.recordPriority(adSource, i);
-                    ads.put(adSource, ad);
                     // The loader is installed as the load callback before renderAd, so the render
                     // result reports to the loader.
                     ad.setLoadCallback(loader);
@@ -258,12 +296,6 @@
                     ad.setPosId(posId);
                     ad.renderAd(item, loadTime);
                 }
-            }
-
-            // If no item produced an adapter, the same 40218 failure is raised.
-            if (ads.size() == 0) {
-                onFailure(new AdErrorInfo(40218,
-                        "\u6ca1\u6709\u5e7f\u544a\uff0c\u5efa\u8bae\u8fc7\u4e00\u4f1a\u513f\u91cd\u8bd5", posId, null, null));
             }
         }
     }
